Every press of the button for this merchant trade pays for work whose result is never used. Working lists and placeholder values are set up before it is known whether the entity is a player carrying the trade item, so even a refused press bears that cost. An accepted trade also parses the same two fixed sound names again and builds the same position twice. Make refused trades as cheap as possible and stop the repeated work in accepted ones. Rewards, sounds and their order, the price of 20 and who may trade must all stay exactly as they are.

The method runs whenever the merchant button message calls Merchanttrade6Procedure.execute(world, x, y, z, entity), so its frequency is set by how often players press the button. Presses that lead nowhere are probably common, because a player can press without having the price. That makes the refused path the one to slim down first, with the accepted path second.

At present the method returns early only for a null entity. It then declares a run of locals: found, three empty stacks, sx, sy, sz, enchant_levels, cout and two ArrayList instances. Only after that does it ask whether the entity is a Player whose inventory passes the m_36063_ test. Several of these locals have no part in the trade at all. The list first put in pop is always discarded, since pop is overwritten by what TradeitemProcedure.execute returns before anything reads it. Only null_array is needed as a real list, and only once the gate has been passed.

The accepted path repeats itself in another way. Each of the two sound blocks tests world for Level, asks m_5776_ which playback call to use, and constructs a ResourceLocation from a string literal that never varies. On the branch that calls m_5594_, each block also builds its own BlockPos from the same x, y and z. Finally, the payment step creates an ItemStack whose only use is to be asked for its item inside the predicate, once for each stack examined.

I start by letting the entity test do the early return. A negated instanceof with a binding covers null as well, because null is an instance of nothing, and it leaves _player in scope for the gate and for the payment. The unused locals go, and the ones that matter are declared where they get their value: item_to_find, null_array and pop inside the gate, and cout at the point where it is read from element 0.

I do consider keeping one shared static list to pass as null_array, and I decide against it. TradeitemProcedure receives that list as an argument, and whether it writes to it or hands it back still has to be checked. If it does either, a shared list would carry values from one player's trade into the next. A new list per call costs little and keeps today's behaviour, and the same reasoning keeps item_to_find as a stack of its own. A short comment records this so that nobody later hoists them out of the method.

For the sounds I keep the two ResourceLocation values as static constants but still ask ForgeRegistries.SOUND_EVENTS for the events on each accepted trade. Holding the SoundEvent objects statically would save two lookups more, but the result would then depend on the class being initialised after registration has finished, and it would go stale if an entry were ever replaced. The names carry no such risk, because they are plain fixed identifiers. The two Level blocks become one, with a single BlockPos on the branch that needs it. The soulwizard hit still plays before the trader's yes on both branches, with volume 1, pitch 1 and the PLAYERS category.

Take a player who lacks Items.f_42616_. Under the present lines such a press creates two lists and the one-item stack for the gate, and then does nothing. Under the new lines it creates just the gate stack and does nothing. An entity that is not a player gets the two lists today and nothing at all afterwards, because the method returns at its first test.

Now take a player for whom the figure comes back as 25, on the branch that calls m_5594_. Today that trade parses two sound names, builds two positions, allocates two lists and creates three stacks of the trade item: one for the gate, one for TradeitemProcedure and one for the predicate. Under the new lines it parses no names, builds one position, allocates one list and creates two such stacks. It still takes 20 items at the end. With a figure of 19, the check against 20 fails in both forms and no sound is played, but one list fewer is allocated.

The payment predicate now compares s.m_41720_() directly with Items.f_42616_. The temporary stack is made from that very item, so the same stacks match as before. The comment about the amount having to equal the threshold still holds and stays with the call. The comment over the sounds speaks of one sound, so I reword it to cover both.

A test should pin down results, not allocations: null and non-player entities change nothing, a player without the item never reaches TradeitemProcedure, 19 changes nothing, and exactly 20 goes through. For an accepted trade it should check that the hit sound comes before the yes sound and that 20 items leave the inventory. I have no measurements, so I claim less work per press and not a particular speed-up.

@@ -26,28 +26,25 @@
 
 public class Merchanttrade6Procedure {
 
+	// Parsed once, because these names never change between trades. The sounds themselves are still
+	// looked up in the registry on each accepted trade.
+	private static final ResourceLocation PROJECTILE_HIT_SOUND = new ResourceLocation("duneons:soulwizard_projectile_hit");
+	private static final ResourceLocation TRADER_YES_SOUND = new ResourceLocation("entity.wandering_trader.yes");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		boolean found = false;
-		ItemStack emeralds = ItemStack.f_41583_;
-		ItemStack tool = ItemStack.f_41583_;
-		ItemStack item_to_find = ItemStack.f_41583_;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		double enchant_levels = 0;
-		double cout = 0;
-		List<Object> pop = new ArrayList<>();
-		List<Object> null_array = new ArrayList<>();
 		// The m_36063_ test with a fresh one-item stack gates the whole trade, so
 		// TradeitemProcedure is never called for a player who lacks the item.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
-			item_to_find = new ItemStack(Items.f_42616_);
-			pop = (List<Object>) TradeitemProcedure.execute(null_array,entity,item_to_find);
+		if (_player.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
+			// TradeitemProcedure gets a new stack and a new list on every call, so that nothing can
+			// carry over from one trade to the next.
+			ItemStack item_to_find = new ItemStack(Items.f_42616_);
+			List<Object> null_array = new ArrayList<>();
+			List<Object> pop = (List<Object>) TradeitemProcedure.execute(null_array,entity,item_to_find);
 			// Only element 0 of the returned list is read, as a Number widened to double. For
 			// example, 25 passes the check below, while 19 skips everything, including the sounds.
-			cout = ((Number) pop.get(0)).doubleValue();
+			double cout = ((Number) pop.get(0)).doubleValue();
 			if (cout >= 20) {
 				if (entity instanceof Player player1) {
 					ItemStack stack = new ItemStack(DuneonsModItems.SPIRIT_ROBE_HELMET.get());
@@ -63,26 +60,23 @@
 					ItemHandlerHelper.giveItemToPlayer(player1, stack);
 				}
 				if (world instanceof Level _level) {
-					// Both branches play the same sound at volume 1 and pitch 1 in the PLAYERS
-					// category; m_5776_ decides which of the two playback calls is used.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:soulwizard_projectile_hit")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:soulwizard_projectile_hit")), SoundSource.PLAYERS, 1, 1, false);
+					// Both branches play the same two sounds in the same order, at volume 1 and pitch 1
+					// in the PLAYERS category; m_5776_ decides which of the two playback calls is used.
+					SoundEvent hitSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(PROJECTILE_HIT_SOUND);
+					SoundEvent yesSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(TRADER_YES_SOUND);
+					if (!_level.m_5776_()) {
+						BlockPos _pos = new BlockPos(x, y, z);
+						_level.m_5594_(null, _pos, hitSound, SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, _pos, yesSound, SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, hitSound, SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(x, y, z, yesSound, SoundSource.PLAYERS, 1, 1, false);
+					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.PLAYERS, 1, 1, false);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42616_);
-					// Payment is removed last, after the rewards and sounds. The predicate matches
-					// on item alone, so any stack of Items.f_42616_ counts, and the amount 20 must
-					// stay equal to the threshold checked above.
-					_player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), (int) 20, _player.f_36095_.m_39730_());
-				}
+				// Payment is removed last, after the rewards and sounds. The predicate matches
+				// on item alone, so any stack of Items.f_42616_ counts, and the amount 20 must
+				// stay equal to the threshold checked above.
+				_player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42616_, (int) 20, _player.f_36095_.m_39730_());
 			}
 		}
 	}
